When a tonnage entry has no destination name, the destination line reads as the "to" string followed by the literal word null. When the amount LiveData is missing or holds no value, the footer reads as null followed by the "ton" string. An empty name or amount gives a dangling "to " or " ton" instead. These words reach the customer on screen whenever the server omits a field or the amount has not loaded yet. A missing or empty destination name, or amount, should leave that line empty. Entries with real values must render exactly as they do today.

The binding builds two composite strings in executeBindings. For the destination, it reads the name from getDestination() and builds destinationText by concatenating the "to" resource, a space and destinationName. Java string concatenation turns a null reference into the four characters "null". So an item whose destination is null, or whose destination has no name, shows the "to" string followed by " null" in listView.

The amount has the same fault. It reads the value from the amount LiveData, casts it to String and passes it to Intrinsics.stringPlus with a trailing space. stringPlus formats a null receiver with String.valueOf, which gives "null". A null item, a null amount LiveData, or a LiveData that has not received a value yet all end up as "null " followed by the ton string in footerView. The first binding pass runs with 0x4 set from the constructor. Until the item is set and its amount arrives, this is what the user sees.

For the destination, the fix I want is to build the "to" text only when destinationName is non-null and non-empty, and otherwise leave destinationText null. I considered keeping the "to" label alone. A bare "to " with nothing after it carries no information, though, and looks just as broken as "to null". An empty line is the honest rendering of a missing destination.

Passing null to TextViewBindingAdapter.setText is already what the binding does for carTitle. The adapter returns early when the view is already empty, and otherwise sets the text to null, which a TextView shows as empty. No new call shape is needed, and I do not need an empty string constant.

The amount follows the same pattern. I pull the value into a local String first, keeping the existing cast because the comment says the LiveData is expected to hold a String. When that local is non-null and non-empty, amountText is the value, a space and the ton resource. Otherwise amountText is null and the footer is cleared. This replaces the stringPlus call. The value is known to be non-null on the path that builds the string, so appending it directly gives exactly the same characters stringPlus gave: String.valueOf of a non-null String is the String itself. Intrinsics is then no longer used in this class, and I drop its import as part of the same change.

The dirty-bit logic is untouched. The car and destination are still read only under 0x6, and the title, its visibility and listView are still written only under 0x6. The amount is still rebuilt whenever any of the three bits is set, and footerView is still written whenever amountDirty is non-zero. So an amount-only change, bit 0x1, still leaves listView alone. A new item or a full rebind, bits 0x2 or 0x4, now clears listView when the new destination has no name, instead of writing "to null". The updateLiveDataRegistration(0, viewModelAmount) call stays before the amount text is computed. The observation therefore still follows a replaced item to its own LiveData, even when that LiveData currently holds null. A later value then sets 0x1 and rebuilds the footer with the real amount.

Take an item whose destination name is "North" and whose amount holds "12". Today listView gets the "to" string plus " North", and footerView gets "12 " plus the ton string. Under the new lines, both strings come out character for character the same. That matters because these are the common case and the task requires no visible change for them.

Now take an item whose destination is null and whose amount LiveData has no value yet. Today listView shows the "to" string plus " null", and footerView shows "null " plus the ton string. Under the new lines, destinationText and amountText are both null and both views are empty. When the amount later posts "12", onFieldChange sets 0x1 and the rebind writes "12 " plus the ton string to the footer. listView is not rewritten on that pass.

The empty-string cases change too. An empty name used to give the "to" string and a trailing space, and an empty amount used to give " " plus the ton string. Both now render empty, which I treat as the same "missing" condition. The title is a separate concern. It is already shown as null text and hidden through setVisible when carTitle is null, so I leave it as it is.

A test should bind an item with a named destination and a "12" amount and assert the existing strings. It should bind a null item, an item with a null destination and an item with an empty name, and assert that listView is empty. It should cover an amount LiveData with no value and one holding an empty string, asserting an empty footer. Then it should post a value to that LiveData and check that the footer updates while listView keeps its text. The comments in the class header, in both text-building blocks and above the final writes describe the old outputs, so I update them to state the empty result for missing values.

@@ -1,7 +1,9 @@
 /*
  * Shows one tonnage entry from a TonnageItem. titleView2 shows the car title, with its visibility
  * set from whether that title is non-null; listView shows the "to" string followed by the
- * destination name; footerView shows the amount followed by the "ton" string. The item arrives
+ * destination name; footerView shows the amount followed by the "ton" string. A missing or empty
+ * destination name leaves listView empty, and a missing or empty amount leaves footerView empty,
+ * so neither line ever shows the word null or a dangling "to" or "ton". The item arrives
  * through setVariable, and its amount LiveData is observed in slot 0, so a new amount sets bit 0x1
  * and triggers a rebind. Bit 0x2 marks a new item and 0x4 a full rebind. Car and destination are
  * read only when 0x2 or 0x4 is set, while the amount text is rebuilt on any bit.
@@ -18,7 +20,6 @@
 
 import app.adapters.ViewBindingAdapters;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import kotlin.jvm.internal.Intrinsics;
 import ir.dorvoria.customer.R;
 import ir.dorvoria.owner.data.network.res.TonnageItem;
 import ir.dorvoria.owner.data.pojo.Car;
@@ -158,9 +159,14 @@
                     carTitle = null;
                 }
                 // The "to" string, a space and the destination name; a name of North gives the
-                // "to" string followed by " North".
-                destinationText = ((AppCompatTextView) this.listView).getResources().getString(R.string.to) + " "
-                        + destinationName;
+                // "to" string followed by " North". A null or empty name leaves the text null, so
+                // listView is cleared rather than showing the word null after the "to" string.
+                if (destinationName != null && !destinationName.isEmpty()) {
+                    destinationText = ((AppCompatTextView) this.listView).getResources().getString(R.string.to) + " "
+                            + destinationName;
+                } else {
+                    destinationText = null;
+                }
                 // Holds whether the car title is non-null; it drives titleView2's visibility.
                 viewModelDestinationBoolean = carTitle != null;
             } else {
@@ -177,19 +183,24 @@
             // Registering on each pass makes the observation follow a replaced item to its own
             // amount LiveData; a null item passes null.
             updateLiveDataRegistration(0, viewModelAmount);
-            // Intrinsics.stringPlus joins the amount value and a space, then the ton string is
-            // appended: an amount of 12 gives "12 " followed by the ton string. The cast expects
-            // the LiveData to hold a String.
-            amountText = new StringBuilder().append(Intrinsics.stringPlus(
-                    viewModelAmount != null ? (String) viewModelAmount.getValue() : null, " "))
-                    .append(((AppCompatTextView) this.footerView).getResources().getString(R.string.ton)).toString();
+            // The amount value, a space and the ton string: an amount of 12 gives "12 " followed by
+            // the ton string. The cast expects the LiveData to hold a String. A null item, a null
+            // LiveData or a null or empty value leaves the text null, so footerView is cleared
+            // rather than showing the word null before the ton string.
+            String amountValue = viewModelAmount != null ? (String) viewModelAmount.getValue() : null;
+            if (amountValue != null && !amountValue.isEmpty()) {
+                amountText = new StringBuilder().append(amountValue).append(" ")
+                        .append(((AppCompatTextView) this.footerView).getResources().getString(R.string.ton)).toString();
+            } else {
+                amountText = null;
+            }
         } else {
             amountText = null;
             destinationText = null;
             carTitle = null;
         }
         // The title, its visibility and the destination text are written only when 0x2 or 0x4 is
-        // set, so an amount-only change leaves them unchanged.
+        // set, so an amount-only change leaves them unchanged. A null text clears its view.
         if ((dirtyFlags & 0x6L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView2, carTitle);
             ViewBindingAdapters.setVisible(this.titleView2, viewModelDestinationBoolean, null);
